A stored price label replays with the text it had when it was created. If the text moves on afterwards, such as a remaining count or a price that is recalculated, every later replay still shows the old value, and the only remedy is to build a new object. Let callers create a price label replay from a java.util.function.Supplier of the text, in the position where the String goes today, and have the current text read each time the label is replayed. Labels created from a plain String, and tooltips, must behave exactly as they do now.

The price label side of this class keeps its text as a plain String. The constructor sets kind to 1 and puts the value in the untyped extra slot, and the default branch of invoke casts that slot back to String for every replay. The object exists so that it can be invoked again later, yet the text is decided once, when the object is built. Nothing in the class offers a way to say that the text should be looked up at the moment of the replay.

An example shows the effect. Suppose a caller holds a count in a variable and builds a label while the text is "10". By the second replay the count has become "9". Today both replays hand "10" on, because extra still refers to the same String. With a supplier that returns the caller's current text, the first replay passes "10" and the second passes "9", from the same object. A label built from the String "10" goes on passing "10" both times, which is correct for a caller that wants a fixed text.

I want the new form to be a third kind, not a type test on extra. The class already works by one rule: the slots are untyped, and kind alone says what they hold. An instanceof check inside the String branch would be shorter, but kind 1 would then mean two different things and the rule in the header comment would stop being true. With kind 2 each constructor still matches exactly one branch. The cost is a second call to PriceTextRenderer.PriceLabel with the same argument order, which I accept because the branches here are already written out in full.

For the source I take Supplier from the standard library. A mutable text field with a setter would also solve the staleness, but the stored arguments are final fields, and a setter would leave each caller to remember to push the new value before the next replay. A supplier puts the lookup where the text is needed. On Android, Supplier needs a recent enough platform level or library desugaring, so the project's minimum level still has to be checked.

The moment of reading matters. The constructor only stores the supplier and never asks it, so building a label has no side effect and cannot fail because the text is not ready yet. Inside invoke I read the text after the composer cast and the Integer check. If someone passes a changedArg that is not an Integer, the ClassCastException comes first and the supplier is left alone. On a valid call it is asked exactly once. Because the read happens during the replay, any observable state behind the supplier is probably tracked by the composition as well, though that depends on the runtime and not on this class.

The masks need a word of warning. The changed value is stored as given, and bit 0 is forced on before it is spread, just as for the tooltip. If a caller's mask claims that the text is unchanged or static, the renderer may rely on that claim and pay no attention to a fresh value. The same goes for a defaults mask that marks the text as omitted. I could clear the relevant bits here, but that would build the renderer's bit layout into a class that otherwise only passes masks along. I prefer to state the duty in the constructor's comment.

Compatibility is simple. The new constructor differs from the String one only in its third parameter, so existing calls resolve as before; the restart block in PriceTextRenderer passes a text variable there, and the one in TooltipKt passes a tooltip state first. The one form that would become ambiguous is a bare null literal as the text, which I do not expect anywhere but which a full build will settle. The existing branches keep their code, so their results do not move.

The comments have to follow. The header speaks of the second constructor, which is no longer a clear description once there are three, so it should tell them apart by the type they take. The extra field deserves a short list of what it holds for each kind, since it now has three possible types.

A test should build a label from a supplier that returns "10" and then "9", invoke it twice, and check that the renderer receives each value in turn. It should also check that the supplier has not been asked before the first invoke, that one invoke asks it once, and that a wrong changedArg fails without asking it. A String label replayed twice should give the same text both times.

@@ -1,15 +1,22 @@
 /*
  * Stores the arguments for one of two composables and replays them when invoked with a Composer.
  * The first constructor sets kind 0 and stores a tooltip state and a dismiss action, which invoke
- * passes to Tooltip.render. The second sets kind 1 and stores a badge and a text for
- * PriceTextRenderer.PriceLabel. model and extra are shared untyped slots that are cast back by
- * kind, so each kind must match what its constructor stored.
+ * passes to Tooltip.render. The constructor that takes a String sets kind 1 and stores a badge and
+ * a fixed text for PriceTextRenderer.PriceLabel. The one that takes a Supplier sets kind 2 and
+ * stores a badge and the source of the text, which invoke asks again on every replay. model and
+ * extra are shared untyped slots that are cast back by kind, so each kind must match what its
+ * constructor stored.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ForwardingLambda implements Combiner {
     public final byte kind;
     public final Object model;
+    /**
+     * A ComposeAction for kind 0, a String for kind 1 and a Supplier of the text for kind 2.
+     */
     public final Object extra;
 
     public final ModifierChain modifier;
@@ -50,6 +57,18 @@
                 Tooltip.render(state, onDismiss, modifier, autoDismissSeconds, previewMode, $composer, $changed, defaults);
                 return unit;
             }
+            case 2: {
+                BadgeUiModel2 badge = (BadgeUiModel2) model;
+                Supplier<?> textSource = (Supplier<?>) extra;
+                Composer $composer = (Composer) composer;
+                ((Integer) changedArg).getClass();
+                int $changed = UiHelpers3.spreadBitPairs(changed | 1);
+                // Asked once per replay and only after the arguments are checked, so the label
+                // gets the text as it is now and not as it was when this object was built.
+                String text = (String) textSource.get();
+                PriceTextRenderer.PriceLabel(badge, modifier, text, autoDismissSeconds, previewMode, $composer, $changed, defaults);
+                return unit;
+            }
             default: {
                 BadgeUiModel2 badge = (BadgeUiModel2) model;
                 String text = (String) extra;
@@ -62,6 +81,25 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * For a price label whose text can change after this object is built. textSource is only
+     * stored here; invoke asks it for the text on every replay.
+     *
+     * Both masks are passed on as for the other kinds, so the caller must not mark the text as
+     * unchanged or static in changed, nor as omitted in defaults. Otherwise the renderer may
+     * ignore the fresh text.
+     */
+    public ForwardingLambda(BadgeUiModel2 badge, ModifierChain modifier, Supplier<String> textSource, boolean autoDismissSeconds, boolean previewMode, int changed, int defaults) {
+        this.kind = 2;
+        this.model = badge;
+        this.modifier = modifier;
+        this.extra = textSource;
+        this.autoDismissSeconds = autoDismissSeconds;
+        this.previewMode = previewMode;
+        this.changed = changed;
+        this.defaults = (byte) defaults;
     }
 
     /**
